A Paros description can only say whether it is complete or not. When it is incomplete, nothing tells the caller which properties are still absent. The only way to find out is to probe each key with read. That does not work either, because read returns null both for a key that was never stored and for one stored with a null value. Code that builds or checks a description, before converting its calibration date or coefficients, needs to know exactly which properties are missing. It also needs a way to tell an absent property from one that was set to null.

Today the description keeps its values in a HashMap keyed by the names of the L2ParosKey constants. A static set, requiredkeys, is filled once from L2ParosKey.values(). That set has two jobs: it is the whitelist that store(String, Object) checks, and it is the checklist that isComplete walks. isComplete iterates requiredkeys with an Iterator and returns false at the first name that map.containsKey rejects. Otherwise it returns true. The answer is a single Boolean. All knowledge of which key failed is thrown away at the moment it is found.

That gap matters for the callers of this class. The physical instrument code calls getCalibrationDate().toDateTimeAtStartOfDay() directly. It also hands the temperature and pressure coefficient arrays to a byte conversion. If any of those properties was never stored, the getter returns null and the failure shows up far from its cause. A caller that wants to report "calibration date and pressure coefficients are not set" currently has to repeat the key list itself and probe read one key at a time.

Probing with read does not even give the right answer. The javadoc on read(String) says it returns null both for a missing key and for a key stored with a null value. read(L2ParosKey) simply returns map.get, so it behaves the same way. isComplete, in contrast, counts a key stored with null as present, because it uses containsKey. The only public views that match isComplete's idea of "present" are getMap().containsKey and toMap().containsKey, which go around the class. So the class has a notion of presence that it uses internally but never exposes.

I want three things. First, a presence test per key, in both the String and the L2ParosKey flavour, that wraps map.containsKey and therefore agrees with isComplete exactly. Second, a method that returns the missing keys as L2ParosKey constants. Third, a companion that returns them as the String names used in the map, for callers that work with the string-keyed side, such as the map constructor or UI code that looks up values by string key. isComplete then becomes "the missing set is empty", so the two can never disagree.

For the enum flavour I use an EnumSet built from EnumSet.noneOf(L2ParosKey.class). I fill it by walking L2ParosKey.values(). An EnumSet iterates in declaration order, so the list is stable and reads the same way every time, which matters if it ends up in a message. For the String flavour I walk the enum set and add each constant's toString() to a LinkedHashSet, which keeps that same order. toString() is the exact form store(L2ParosKey, Object) uses as the map key, so the names match what the map holds.

I consider walking requiredkeys directly instead, as isComplete does now. It is a HashSet, so its iteration order is arbitrary, and a report built from it would list keys in an order that means nothing. Since requiredkeys is filled from L2ParosKey.values() and nothing else, walking the enum visits exactly the same names. requiredkeys stays as it is: store(String, Object) still depends on it as the whitelist. Only its comment has to change, because it should no longer describe itself as the checklist for isComplete.

I also consider making isComplete return or throw something richer. That would change a public signature that existing code relies on. Nothing shows isComplete being called from elsewhere, but it is public and returns Boolean, so I keep that exact return type and semantics. The new information comes through separate methods. An alternative that throws InvalidDescriptionException for incomplete descriptions would also add a new failure to existing paths, so I leave that out.

The edge cases follow from containsKey. A key stored with a null value, for instance through setCalibrationDate(null) or through the map constructor with a null entry, is present. It is not missing, and isComplete still returns true for it, exactly as now. A fresh description from the no-argument constructor has an empty map, so every constant is missing and isComplete is false. Keys that a caller slips into the shared map through getMap() without going through store do not appear in the missing lists, because those lists only ask about enum constants. They also do not make the description complete. That matches current behaviour. Each call builds and returns a fresh set, so a caller that removes entries from the result cannot corrupt the description.

A concrete case: a description on which only setSerialID("1234") and setRange(range) have been called. Under the present lines, isComplete returns false and that is all. Under the new lines, isComplete still returns false. The enum list holds at least CALDATE, TEMPERATURECOEFFICIENTS, PRESSURECOEFFICIENTS and ISRECOGNIZED, in the order L2ParosKey declares them. SERIALID and RANGE are absent from it. The string list holds the toString() of those same constants. has(L2ParosKey.SERIALID) is true and has(L2ParosKey.CALDATE) is false.

A second case: a description where every setter has been called, but setCalibrationDate received null. Today isComplete returns true, and read(L2ParosKey.CALDATE) returns null, indistinguishable from an absent key. Under the new lines, isComplete still returns true and both missing lists are empty. has(L2ParosKey.CALDATE) returns true, so a caller can now tell that the date was set to null rather than forgotten. The javadoc on read(String) gets a sentence that points to has for this distinction.

Beyond the new methods, a few other things have to change. The Iterator import is no longer needed once isComplete stops walking requiredkeys by hand. EnumSet and LinkedHashSet have to be imported. The file header comment, which says isComplete reports whether every key has been stored, should also mention that the missing keys can be listed. No getter, setter or store path changes, so everything existing callers do today behaves exactly as before.

A test should pin down several things. An empty description reports every L2ParosKey constant as missing, in declaration order. Storing a key removes exactly that key from both lists. A key stored with null is reported by has as present and is not in the missing lists. isComplete is true exactly when the enum list is empty. The string list equals the enum list mapped through toString(). Mutating a returned set leaves later results unchanged.

@@ -1,17 +1,19 @@
 /*
  * Holds the properties of one Paros unit in a string-keyed map. The only allowed keys are the
  * names of the L2ParosKey constants, which a static set collects. The typed setters and getters
- * store and cast values under those names. The string-keyed store rejects any other key, and
- * isComplete reports whether every key has been stored.
+ * store and cast values under those names. The string-keyed store rejects any other key,
+ * isComplete reports whether every key has been stored, and the missing-key methods list the
+ * keys that are still absent, in the order L2ParosKey declares them.
  */
 package com.jalrivio.ruskin.data.logger2;
 
 import com.jalrivio.ruskin.instruments.InvalidDescriptionException;
 import com.jalrivio.ruskin.instruments.InvalidKeyException;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,8 +32,9 @@
 	 */
 	protected HashMap<String, Object> map;
 	/**
-	 * This set is filled once with every L2ParosKey name. It serves both as the list of allowed
-	 * keys and as the checklist for isComplete.
+	 * This set is filled once with every L2ParosKey name. It serves as the list of allowed keys
+	 * for store(String, Object). isComplete and the missing-key methods walk L2ParosKey.values()
+	 * instead, which holds the same names in declaration order.
 	 */
 	static Set<String> requiredkeys;
 
@@ -70,7 +73,8 @@
 	}
 
 	/**
-	 * Returns null both for a missing key and for a key that was stored with a null value.
+	 * Returns null both for a missing key and for a key that was stored with a null value; use
+	 * has to tell the two apart.
 	 */
 	public Object read(String k) {
 		if (map.containsKey(k)) {
@@ -85,20 +89,49 @@
 	}
 
 	/**
+	 * Unlike read, tells a key that was never stored apart from a key that was stored with a
+	 * null value: the latter counts as present.
+	 */
+	public boolean has(String k) {
+		return map.containsKey(k);
+	}
+
+	public boolean has(L2ParosKey k) {
+		return map.containsKey(k.toString());
+	}
+
+	/**
+	 * Lists the enum keys that have not been stored yet, in the order L2ParosKey declares them. A
+	 * key that was stored with a null value is not missing. Each call returns a fresh set.
+	 */
+	public EnumSet<L2ParosKey> getMissingParosKeys() {
+		EnumSet<L2ParosKey> missing = EnumSet.noneOf(L2ParosKey.class);
+		for (L2ParosKey k : L2ParosKey.values()) {
+			if (!has(k)) {
+				missing.add(k);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Same as getMissingParosKeys, but gives the names used as keys in the map, in the same
+	 * order. Each call returns a fresh set.
+	 */
+	public Set<String> getMissingKeys() {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (L2ParosKey k : getMissingParosKeys()) {
+			missing.add(k.toString());
+		}
+		return missing;
+	}
+
+	/**
 	 * Returns true only when every enum key is present; a key that was stored with a null value
-	 * still counts as present.
+	 * still counts as present. getMissingParosKeys names the keys when this returns false.
 	 */
 	public Boolean isComplete() {
-		/*
-		 * Checks if the description is complete
-		 */
-		Iterator<String> iterator = requiredkeys.iterator();
-		while (iterator.hasNext()) {
-			if (!map.containsKey(iterator.next())) {
-				return false;
-			}
-		}
-		return true;
+		return getMissingParosKeys().isEmpty();
 	}
 
 	public Map toMap() {
